The in-app review tests start the app again and again. Every start leaves its splash screen and dashboard open until the test ends. The test for a low rating starts the app six times, so each later start runs the main looper with all earlier screens still alive and holds their views in memory. Please make repeated starts stop accumulating screens, and keep the search for the rating stars from doing needless work. Every existing check must stay, including the exact starts on which the prompt is or is not expected.

The expensive step in the review tests is `launch()`. It sets up a `SplashActivity`, idles the main looper for two seconds, sets up a `CatchesV2Activity` from the intent the splash screen fires, and returns only the activity. The `ActivityController` objects are dropped on the way, so no caller can take either screen past the resumed state that `setup()` leaves it in.

That adds up because the starts are repeated within one test. In `lowRatingLeadsToHelpAndPromptStopsAfterAnswer` there are two plain starts, one whose prompt is answered, and three more that expect no prompt. With the present lines, when the sixth start begins its two-second idle, five splash screens and five dashboards have been set up before it and none has been destroyed by the test. Whatever they still have queued on the main looper runs in that idle, and their view trees probably stay reachable as well. The work per start can therefore grow with the number of starts before it.

I want a start to have a clear end. `launch` takes the steps to perform on the dashboard as a lambda, and afterwards moves the dashboard through pause, stop and destroy. The splash screen goes the same way as soon as the dashboard is set up, which follows the usual platform order: the next screen appears, then the previous one stops. On the sixth start of the low-rating test, the five earlier pairs are then already destroyed, and only the current splash screen and dashboard are alive.

The obvious alternative is to keep returning the activity and remember the last controller in a field, so that the next `launch()` closes it. That touches fewer lines, but a test could then hold a `feed` that a later call silently destroys. With a lambda, the dashboard is usable exactly where it is in scope. Shortening the two-second idle is another idea, but the splash screen probably waits on a delay of its own, and I do not want to tie the test to a tighter guess.

The checks have to run before the dashboard is destroyed, because `review(feed)` reads the view of a fragment, and that view is gone after destruction. So the `assertNull` checks, the star tap, the wait for `btnAction` and the read of `nextStartedActivity` all move inside the lambda. The order of the starts does not change: in the store test the first two still expect no prompt and the third taps the star at index 4; in the low-rating test the third start taps index 1 and the next three expect nothing. The two plain starts need no steps, so the parameter defaults to an empty lambda.

I deliberately use no `finally` around the steps. If an assertion fails, the test is over anyway, and an exception from tearing down a half-finished screen could hide the real failure. On the passing path, both screens are always destroyed.

The one new demand is that `onPause`, `onStop` and `onDestroy` of both screens now run in these tests. On a device they run too, so the screens should cope, but I still have to check that a late callback from a dashboard does not touch it after destruction. If that happens, it deserves a look in the activity itself rather than a return to leaving screens open.

`stars` is a smaller matter. Its `walk` builds a one-element list for every leaf view, merges those lists again at every `ViewGroup`, and only then filters for `ImageView`. For a group holding a text view and five image views, that means six single-element lists and a merged list of six, from which five are kept. Collecting the image views into one list during the walk gives the same five in the same depth-first order, so the indexes 4 and 1 still pick the same stars. The gain is modest, but it costs nothing in clarity. The existing assertions already pin the behaviour down, so I add no timing check, which would only be flaky.

@@ -106,14 +106,14 @@
     @Test
     fun inAppReviewOnThirdStartLeadsToStore() {
         loginAs("rate$stamp@test.example")
-        assertNull(review(launch()))
-        assertNull(review(launch()))
-        val feed = launch()
-        tapShown(stars(review(feed)!!)[4])
-        assertTrue(idleUntil { feed.supportFragmentManager.findFragmentByTag("TAG_IN_APP_FRAGMENT")?.view?.findViewById<View>(R.id.btnAction) != null })
-        assertEquals(feed.getString(R.string.take_me_to_the_store), feed.findViewById<TextView>(R.id.btnAction).text.toString())
-        tapShown(feed.findViewById(R.id.btnAction))
-        assertEquals("market://details?id=com.velnevel.fishhunter", shadowOf(feed).nextStartedActivity.dataString)
+        repeat(2) { launch { feed -> assertNull(review(feed)) } }
+        launch { feed ->
+            tapShown(stars(review(feed)!!)[4])
+            assertTrue(idleUntil { feed.supportFragmentManager.findFragmentByTag("TAG_IN_APP_FRAGMENT")?.view?.findViewById<View>(R.id.btnAction) != null })
+            assertEquals(feed.getString(R.string.take_me_to_the_store), feed.findViewById<TextView>(R.id.btnAction).text.toString())
+            tapShown(feed.findViewById(R.id.btnAction))
+            assertEquals("market://details?id=com.velnevel.fishhunter", shadowOf(feed).nextStartedActivity.dataString)
+        }
     }
 
     /** In-app review rules: a low rating leads to Help, and once answered the prompt does not come back for 183 days. */
@@ -121,29 +121,43 @@
     fun lowRatingLeadsToHelpAndPromptStopsAfterAnswer() {
         loginAs("low$stamp@test.example")
         launch(); launch()
-        val feed = launch()
-        tapShown(stars(review(feed)!!)[1])
-        assertTrue(idleUntil { feed.supportFragmentManager.findFragmentByTag("TAG_IN_APP_FRAGMENT")?.view?.findViewById<View>(R.id.btnAction) != null })
-        tapShown(feed.findViewById(R.id.btnAction))
-        assertEquals(HelpFaqActivity::class.java.name, shadowOf(feed).nextStartedActivity.component!!.className)
-        repeat(3) { assertNull(review(launch())) }
+        launch { feed ->
+            tapShown(stars(review(feed)!!)[1])
+            assertTrue(idleUntil { feed.supportFragmentManager.findFragmentByTag("TAG_IN_APP_FRAGMENT")?.view?.findViewById<View>(R.id.btnAction) != null })
+            tapShown(feed.findViewById(R.id.btnAction))
+            assertEquals(HelpFaqActivity::class.java.name, shadowOf(feed).nextStartedActivity.component!!.className)
+        }
+        repeat(3) { launch { feed -> assertNull(review(feed)) } }
     }
 
     // ---- steps ----
 
-    /** A start from the launcher of the app with a logged-in user: Splash → Catches (the dashboard). */
-    private fun launch(): CatchesV2Activity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * A start from the launcher of the app with a logged-in user: Splash → Catches (the dashboard), then [steps] there.
+     * Both screens are destroyed at the end, so that later starts do not run and hold them too.
+     */
+    private fun launch(steps: (CatchesV2Activity) -> Unit = {}) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return Robolectric.buildActivity(CatchesV2Activity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val feed = Robolectric.buildActivity(CatchesV2Activity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        splash.pause().stop().destroy()
+        steps(feed.get())
+        feed.pause().stop().destroy()
     }
 
     private fun review(feed: CatchesV2Activity) = feed.supportFragmentManager.findFragmentByTag("TAG_IN_APP_FRAGMENT")?.view
 
     /** The five rating stars of the review prompt, 1 to 5. */
     private fun stars(view: View): List<View> {
-        fun walk(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else listOf(v)
-        return walk(view).filterIsInstance<ImageView>()
+        val found = mutableListOf<View>()
+        fun walk(v: View) {
+            when (v) {
+                is ViewGroup -> for (i in 0 until v.childCount) walk(v.getChildAt(i))
+                is ImageView -> found.add(v)
+            }
+        }
+        walk(view)
+        return found
     }
 
     private fun dashboard(user: String): CatchesV2Activity {
